When a table is turned into a DOM element, the pid, section and chapter children are each built by the same copied four-line sequence, and the chapter copy is indented inconsistently. Text children should be built one shared way, with the XML output unchanged.

In `createElement`, each simple child of the `table` element is built by hand. The method creates an element with `doc.createElement`, creates a text node, appends the text to the element and appends the element to `result`. It does this three times, for `pid`, `section` and `chapter`. The first two copies sit inside `if (x != null)` guards. The chapter copy has no guard, since `chapter +""` can never be null, and its last three lines are indented one level deeper than its first, as if a guard had been dropped. The `Text text` local exists only to serve these three copies. Adding another text-valued child would mean pasting a fourth copy.

I want one private helper that takes the document, the parent, the tag name and the value. It does nothing when the value is null; otherwise it builds and appends the child. Moving the null check into the helper removes both `if` blocks. It is also safe for chapter, because that string is never null, so chapter is still always written. I prefer this to a loop over tag/value pairs: three calls in a row keep the emitted order plain to read, and no array has to be built for it. The helper is private, so no caller's view of the class changes.

Order and content must stay exactly the same: `pid` if set, then `section` if set, then `chapter` always, then `fields`. Take a table with pid "tfs801", no section and the default chapter 10. Today that gives `<pid>tfs801</pid>` followed by `<chapter>10</chapter>`, with no section element. With the helper, the section call returns early and the output is identical. The `Element element` local is still needed for the field loop, which assigns `f.createElement(doc)` to it, so I keep that declaration and drop only `Text text`. The `Text` import stays useful as long as the helper still builds text nodes through `doc.createTextNode`.

A test should build a table with section null and pid set and check the child order: pid, chapter, fields, with no section element. It should also check that setting a section puts it between pid and chapter.

@@ -107,30 +107,11 @@
 			result.setAttribute("title", title);
 		}
 
+		appendTextElement(doc, result, "pid", pid);
+		appendTextElement(doc, result, "section", section);
+		appendTextElement(doc, result, "chapter", chapter +"");
+
 		Element element;
-		Text text;
-
-		if (pid != null)
-		{
-			element = doc.createElement("pid");
-			text = doc.createTextNode(pid);
-			element.appendChild(text);
-			result.appendChild(element);
-		}
-
-		if (section != null)
-		{
-			element = doc.createElement("section");
-			text = doc.createTextNode(section);
-			element.appendChild(text);
-			result.appendChild(element);
-		}
-
-
-		element = doc.createElement("chapter");
-			text = doc.createTextNode(chapter +"");
-			element.appendChild(text);
-			result.appendChild(element);
 
 		Element fieldsElement = doc.createElement("fields");
 
@@ -151,6 +132,20 @@
 
 		result.appendChild(fieldsElement);
 		return result;
+	}
+
+/**
+ * <code>appendTextElement()</code> appends a <i>tagName</i> element holding <i>value</i> as text to <i>parent</i>.
+ * Nothing is appended when <i>value</i> is <code>null</code>.
+ */
+	private void appendTextElement(Document doc, Element parent, String tagName, String value)
+	{
+		if (value == null) return;
+
+		Element element = doc.createElement(tagName);
+		Text text = doc.createTextNode(value);
+		element.appendChild(text);
+		parent.appendChild(element);
 	}
 
 /**
